Every location received for the current patrol track gets its own map marker, so a patroller who stands still or walks slowly buries the route under overlapping icons. Allow a minimum distance in meters between markers. Unless one is set, every location must still be drawn.

Once a location passes the patrol track check, the receiver branches only on whether `fragment.patrolMarker` is empty. The first location gets the start icon, and every later one goes straight to the `else` branch and gets a point marker. Nothing there asks how far the new location is from the previous marker, so the number of icons grows with the number of broadcasts, not with the ground covered.

I want the spacing to be a constructor parameter in meters that defaults to `0f`. `MapFragment` constructs the receiver with only itself as argument, so that call keeps compiling and keeps drawing every location. The distance has to be measured from the last location that received a marker, not from the last location received. With a minimum of 10 meters and steps of 6 meters, comparing consecutive locations would never draw anything after the start marker. The receiver therefore needs to remember the marked location itself. `AMapLocation` is an Android `Location`, so `distanceTo` already gives meters.

Take a minimum of `10f` and a straight walk with locations at 0, 6 and 12 meters. Today all three get markers. With the minimum set, 0 gets the start icon, 6 is skipped, and 12 gets a point marker because it is compared with 0. With the default, the check asks whether a distance is below `0f`, which is never true, so even two identical positions both get markers.

The start marker must never be suppressed, so the empty-list branch stays unconditional and resets the remembered location for a new route. If `patrolMarker` already holds markers but the receiver has not drawn one yet, there is nothing to compare with and the location is drawn. A test should pin down the default, the 0, 6, 12 sequence, a location at exactly the minimum distance, which is drawn, and a fresh start after the marker list is emptied. The header comment promises one marker per location, so it has to mention the minimum distance too.

@@ -1,5 +1,6 @@
 /*
- * Receives patrol location broadcasts and draws the route, adding one map marker per location, but
+ * Receives patrol location broadcasts and draws the route, adding one map marker per location (or,
+ * if a minimum distance is set, per location far enough from the last marker), but
  * only for the fragment's current patrol track. It then stores the latest location on the fragment
  * and recenters the map.
  */
@@ -17,7 +18,17 @@
 import com.orhanobut.logger.Logger
 
 // 更新巡护轨迹和点
-class MapFragmentLocalBroadcastReceiver(private val fragment:MapFragment) : BroadcastReceiver() {
+class MapFragmentLocalBroadcastReceiver(
+    private val fragment:MapFragment,
+    // Minimum distance in meters between two markers; 0 draws every location.
+    private val minMarkerDistance: Float = 0f
+) : BroadcastReceiver() {
+    // The location that received the most recent marker, not the most recent location.
+    private var lastMarkerLocation: AMapLocation? = null
+
+    private fun isTooCloseToLastMarker(location: AMapLocation): Boolean =
+        lastMarkerLocation?.let { location.distanceTo(it) < minMarkerDistance } ?: false
+
     override fun onReceive(context: Context?, intent: Intent) {
         (intent.getParcelableExtra<Parcelable>("DATA")!! as AMapLocation)
             .apply {
@@ -27,15 +38,17 @@
                 // this returns.
                 if (fragment.patrolTrack == null || (fragment.lastPoint?.patrolId ?: -1L) != fragment.patrolTrack?._rowid) return
                 // The first marker gets the start icon, anchored at its horizontal center; later
-                // markers use the point icon.
+                // markers use the point icon and keep the minimum distance.
                 if (fragment.patrolMarker.isEmpty()) {
+                    lastMarkerLocation = this
                     fragment.patrolMarker.add(
                         fragment.mapFragment.addMarker(
                             GPSUtil.UtilLatLng(latitude, longitude),
                             drawableRes = R.drawable.ic_patrol_start,
                             anchorX = 0.5f)
                     )
-                } else {
+                } else if (!isTooCloseToLastMarker(this)) {
+                    lastMarkerLocation = this
                     fragment.patrolMarker.add(
                         fragment.mapFragment.addMarker(
                             GPSUtil.UtilLatLng(latitude, longitude),
